The discovery user card quietly displays incomplete data: without a profile it keeps whatever it showed before, and a VIP button lacking its image or its url gives no sign of trouble. Make these cases recognisable in the device log, without changing what the card displays.

When bind gets a card whose userProfile is null, it skips filling the avatar, name and info and only sets their click listeners. On a fresh holder that gives a blank card, and on a reused one it leaves the earlier content in place. The VIP part is just as quiet. A vipButton with an empty image goes down the same path as a card with no vipButton, so the view is GONE either way, and a vipButton with an image but no url is displayed and hands an empty target to handleUrl when tapped. In all of these the screen looks wrong or incomplete and nothing says that the card's data is the cause.

I want the warnings in the branches where bind already makes these decisions, so each message sits beside the behaviour it describes. One check at the top of bind would have to repeat the conditions and could drift away from them. For the missing profile, the useful distinction is blank versus stale. The info text answers that: a bind with a profile always writes fixed words into it, while the name could itself be empty. Clearing the views would be a visible change, so I leave that alone and only report it.

Take a holder first bound with days 120, achievementNum 5 and points 300, then bound again with userProfile null. Today it goes on showing 记账120天  成就5个  积分300 in silence; afterwards it shows the same text, and the log warns that an earlier card is still displayed. A vipButton with an image and a null url is still displayed with its listener, but now produces a warning at bind time, before anyone taps it.

A card with no vipButton at all stays silent, since I take that to be an ordinary case. The messages name only the missing field, never the user's name or a url, because device logs are no place for those. The adapter calls bind with the card alone, and that signature stays. A row that is rebound repeats its warning, which is acceptable for a fault in the data. A test should pin down the blank and stale messages, both VIP warnings, silence for a complete card, and unchanged visibility in every case.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
  * button and the VIP button.
  */
 public class DiscoveryUserViewHolder extends DiscoveryViewHolder {
+
+    private static final String TAG = "DiscoveryUserViewHolder";
 
     /**
      * These child views are created once in the constructor and reused by every bind.
@@ -92,6 +95,12 @@
             // Joins three counts into one line; for example, days 120, achievementNum 5 and points
             // 300 give 记账120天  成就5个  积分300.
             mInfo.setText("记账" + profile.days + "天  成就" + profile.achievementNum + "个  积分" + profile.points);
+        } else {
+            // mInfo has text only after a bind with a profile, so it tells a blank card from one
+            // that still shows earlier content.
+            Log.w(TAG, TextUtils.isEmpty(mInfo.getText())
+                    ? "userProfile is missing, avatar, name and info are blank"
+                    : "userProfile is missing, avatar, name and info still show an earlier card");
         }
         // The avatar and name open the profile, the info line the achievements, the check-in
         // button the points screen.
@@ -111,10 +120,17 @@
         if (card.vipButton != null && !TextUtils.isEmpty(card.vipButton.image)) {
             mVip.setVisibility(ImageView.VISIBLE);
             ImageViewDataBinding.loadCropImage(mVip, card.vipButton.image);
+            if (TextUtils.isEmpty(card.vipButton.url)) {
+                Log.w(TAG, "vipButton has an image but no url, a tap on it has no target");
+            }
             // The lambda reads card.vipButton.url when tapped, from the card passed to this bind.
             mVip.setOnClickListener(v -> pushUtil.handleUrl(card.vipButton.url));
         } else {
             mVip.setVisibility(ImageView.GONE);
+            // A card without a vipButton is ordinary; a vipButton without an image is not.
+            if (card.vipButton != null) {
+                Log.w(TAG, "vipButton has no image, the VIP image is hidden");
+            }
         }
     }
 
